A SingleGrid reads its data lazily, but only some questions trigger the read. Asking for the value or the row and column at a map point on a grid that has not been read yet answers "no cell", as does the first such question after unload(). Width, height, resolution and extent also come back as zero or null until something else loads the grid. All of these should answer from the grid the first time they are asked, reading it from DSS if necessary. A grid with no DSS file or path set should keep giving the empty answers.

The class promises that loading is lazy and that the getters start it, and unload() says in its own comment that the next getter reloads the data from DSS. The geometry side does not keep that promise. getAreaWidth and getAreaHeight carry a comment saying they do not trigger loading, the two resolution getters simply test _info for null, and getExtent returns null when _info is null. Whoever asks first gets an answer that looks like an empty grid.

The point queries sit on top of those getters, so they inherit the problem. Both getRowColAtPt and getValueAtPt begin with getExtent, and when it is null they return at once, with (-1,-1) or Float.NEGATIVE_INFINITY. Nothing on that path starts a read, so asking again does not help. The query keeps failing until some unrelated caller happens to load the grid.

After unload() the failure is odder. unload() clears _info, _data and _initd but leaves _extents alone, so getExtent still hands back the old rectangle and the point passes the contains test. Then getAreaHeight and getAreaWidth are read while _info is null and both give 0. Only afterwards does getGridInfo() run, which brings the grid back, but the local row and column counts are already fixed at zero. The column test then rejects every point.

A concrete case makes this clear. Take a grid of 5 columns and 4 rows with cell size 2000 and its lower-left cell at (10, 20), so its west edge is at 20000 and its north edge at 48000. For the point e = 25000, n = 43000, the column is (int)(5000 / 2000) = 2 and the row is 3 - (int)(5000 / 2000) = 1. The data index is 1 * 5 + 2 = 7, and getRowColAtPt should answer (12, 21).

Under the present lines, that query on a fresh grid returns (-1,-1) because the extent is null. Straight after unload(), numcol is 0, so column 2 fails the icol >= numcol test and the answer is again (-1,-1), while the very same query a moment later gives (12, 21). With the new lines the grid is read before any size is taken, so the first query gives (12, 21), and getValueAtPt returns the element at index 7.

There is a second hazard in the same place. If the reload after unload() finds nothing, getGridInfo() probably returns null, and the lookup calls getCellSize() directly on that result. A point inside the stale extent would then cause a NullPointerException instead of the documented "no data" answer. Clearing _extents in unload() closes this, because a failed read then leaves both the info and the extent null, and the lookup stops at its first test.

I considered having only the point queries force a load and leaving the size getters passive. That would fix the most visible symptom, but a caller that reads width and height to walk the array from getData() would still depend on the order of its calls. It also leaves two rules for one object. One rule, that a question about the grid's shape reads the grid, is easier to rely on and matches what the comments on init() and unload() already say.

The cost is that a passive question can now cause a DSS read. A map layer that asks for the extent of a grid nobody has opened will read it at that point, and asking after unload() reads it again. I think that is the right meaning of lazy loading. When a read fails, _initd stays false and the next question tries again, so an unreadable file may be retried more often than today. I would rather keep that retry than remember a failure, since the file may appear later.

One case needs care: a SingleGrid that has no source yet. load() asks for the DSS identifier before anything else, and building that probably parses the pathname for its times, which I would not trust with a null. Today the size getters on such an object safely return zero. So the on-demand load goes through a small private method, loadGridIfNeeded, which does nothing when the grid is already loaded or when _dssFilename or _dssPathname is null. Empty strings still go through to load() as they do from the other getters.

The two point methods also repeat the same arithmetic almost line for line, and the ordering fault exists in both copies. I do not want to repair it twice. The cell lookup becomes a single private method, getCellIndexAtPt, that returns the index into the row-major data or -1. getValueAtPt reads the value at that index, and getRowColAtPt turns the index back into a column and row with the remainder and quotient by the column count, then applies the lower-left offset as before.

Returning one index rather than a pair loses nothing. The lookup only returns an index when the column is below the column count and the row is not negative, so the division is never by zero and always recovers the same pair: 7 % 5 is 2 and 7 / 5 is 1. The one small price is that getValueAtPt calls getData() once inside the lookup for the length check and once more for the value, which is probably just a field access on the loaded grid.

The boundary behaviour stays exactly as it is. A point on the east edge computes a column equal to the column count and is rejected; a point on the south edge computes row -1 and is rejected; the north and west edges belong to the grid. If the info was read but no data came with it, the array is empty and the length check rejects the index. The sentinels are also the same, so getElevation, which compares against Float.NEGATIVE_INFINITY, needs no attention.

Inside the lookup, the extent comes first because getExtent now performs the read. Once it is non-null, _info is non-null too, since the extent can only be built from it and unload() drops both together. The counts and cell size can therefore come straight from _info. There is no risk of going round in circles either: the on-demand method returns as soon as _initd is true, and load() does not need the extent or the sizes to finish reading.

Tests should pin down the sequences rather than just the arithmetic. With the example grid behind a stand-in file manager, the first call on a fresh object should be the point query, and it should give (12, 21) and the value at index 7; the same should hold directly after unload(). Width, height, resolution and extent each deserve a check as the first call. Two negative cases matter as well: an object with no DSS file or path returns 0, 0.0, null and "no cell" without throwing, and a reload that finds nothing after unload() gives "no cell" instead of an exception.

@@ -66,6 +66,19 @@
       load();
    }
 
+   /**
+    * Reads the grid on first use and again after unload() or reset(). A grid that has no DSS file
+    * or pathname yet has nothing to read and is left as it is.
+    */
+   private void loadGridIfNeeded()
+   {
+      if (_initd || _dssFilename == null || _dssPathname == null)
+      {
+         return;
+      }
+      init();
+   }
+
    public boolean hasBeenInitd()
    {
       return _initd;
@@ -140,6 +153,8 @@
      // Drops the loaded data so that the next getter reloads it from DSS.
      _info = null;
      _data = null;
+     // The extent belongs to the dropped GridInfo, so it must not outlive it.
+     _extents = null;
      _initd = false;
    }
 
@@ -153,53 +168,22 @@
    @Override
    public int[] getRowColAtPt(WorldPt pt)
    {
-      // getExtent can be null before loading; (-1,-1) then means no cell.
-      WorldRect rect = getExtent();
+      // (-1,-1) means no cell.
       int[] xy = new int[2];
       xy[1] = -1;
       xy[0] = -1;
-      if (rect == null)
+      int idx = getCellIndexAtPt(pt);
+      if (idx < 0)
       {
          return xy;
       }
-      // short circuit if pt is outside of the extents
-      if (!rect.contains(pt))
-      {
-         return xy;
-      }
-      int numrow = getAreaHeight();
-      // Rows are counted from the bottom, so the top row index is height-1.
-      numrow --;
-      int numcol = getAreaWidth();
-      double cellsize = getGridInfo().getCellSize();
-
-      // short circuit again if basically off the screen
-      int icol = (int) ((pt.e - rect.w) / cellsize);
-      if (icol >= numcol)
-      {
-         return xy;
-      }
-      // For example, a point one cell below the north edge of a 10-row grid gives row 9-1 = 8.
-      int irow = numrow - (int) ((rect.n - pt.n) / cellsize);
-      if (irow < 0)
-      {
-         return xy;
-      }
-      // a bit of sanity checking.  Don't want an array bounds exception
-      float[] data = getData();
-      // The data is stored row-major with numcol values per row.
-      int idx = irow * numcol + icol;
-      if (idx < data.length)
-      {
-          double x = _info.getLowerLeftCellX();
-          double y = _info.getLowerLeftCellY();
-          // Offsets by the lower-left cell position: xy[0] is the column, offset by X, and xy[1]
-          // the row, offset by Y, as in GridSet.
-          xy[0] = icol + (int)x;
-          xy[1] = irow + (int)y;
-         return xy;
-      }
-      // something screwed up. return bad coordinates
+      int numcol = _info.getNumberOfCellsX();
+      double x = _info.getLowerLeftCellX();
+      double y = _info.getLowerLeftCellY();
+      // Offsets by the lower-left cell position: xy[0] is the column, offset by X, and xy[1]
+      // the row, offset by Y, as in GridSet.
+      xy[0] = idx % numcol + (int)x;
+      xy[1] = idx / numcol + (int)y;
       return xy;
 
    }
@@ -229,41 +213,56 @@
      */
     public float getValueAtPt(WorldPt pt)
     {
+      int idx = getCellIndexAtPt(pt);
+      if (idx < 0)
+      {
+         return Float.NEGATIVE_INFINITY;
+      }
+      return getData()[idx];
+    }
+
+    /**
+     * Finds the cell that holds the given point, reading the grid first if necessary.
+     *
+     * @param pt the point in world coordinates
+     * @return the subscript of the cell in the array from getData(), or -1 if there is no grid
+     * or the point is not in one of its cells.
+     */
+    private int getCellIndexAtPt(WorldPt pt)
+    {
+      // getExtent loads the grid, so _info is available whenever the extent is.
       WorldRect rect = getExtent();
       if (rect == null)
       {
-         return Float.NEGATIVE_INFINITY;
+         return -1;
       }
       // short circuit if pt is outside of the extents
       if (!rect.contains(pt))
       {
-         return Float.NEGATIVE_INFINITY;
-      }
-      int numrow = getAreaHeight();
+         return -1;
+      }
+      int numrow = _info.getNumberOfCellsY();
+      // Rows are counted from the bottom, so the top row index is height-1.
       numrow --;
-      int numcol = getAreaWidth();
-      double cellsize = getGridInfo().getCellSize();
+      int numcol = _info.getNumberOfCellsX();
+      double cellsize = _info.getCellSize();
 
       // short circuit again if basically off the screen
       int icol = (int) ((pt.e - rect.w) / cellsize);
       if (icol >= numcol)
       {
-         return Float.NEGATIVE_INFINITY;
-      }
+         return -1;
+      }
+      // For example, a point one cell below the north edge of a 10-row grid gives row 9-1 = 8.
       int irow = numrow - (int) ((rect.n - pt.n) / cellsize);
       if (irow < 0)
       {
-         return Float.NEGATIVE_INFINITY;
-      }
+         return -1;
+      }
+      // The data is stored row-major with numcol values per row.
+      int idx = irow * numcol + icol;
       // a bit of sanity checking.  Don't want an array bounds exception
-      float[] data = getData();
-      int idx = irow * numcol + icol;
-      if (idx < data.length)
-      {
-         return data[idx];
-      }
-      // something screwed up. return bad coordinates
-      return Float.NEGATIVE_INFINITY;
+      return idx < getData().length ? idx : -1;
     }
 
     @Override
@@ -405,7 +404,8 @@
     @Override
     public int getAreaWidth()
     {
-        // These size getters do not trigger loading; they return 0 until the grid is loaded.
+        // The size getters load the grid on demand; they return 0 if there is none to read.
+        loadGridIfNeeded();
         if (_info == null) return 0;
         return _info.getNumberOfCellsX();
     }
@@ -413,6 +413,7 @@
     @Override
     public int getAreaHeight()
     {
+        loadGridIfNeeded();
         if (_info == null) return 0;
         return _info.getNumberOfCellsY();
     }
@@ -420,6 +421,7 @@
     @Override
     public double getResolutionX()
     {
+        loadGridIfNeeded();
         if (_info == null) return 0.0;
         return _info.getCellSize();
     }
@@ -427,6 +429,7 @@
     @Override
     public double getResolutionY()
     {
+        loadGridIfNeeded();
         if (_info == null) return 0.0;
         return _info.getCellSize();
     }
@@ -502,8 +505,10 @@
     @Override
     public WorldRect getExtent()
     {
+        // Loads on demand like the size getters; null means there is no grid to read.
+        loadGridIfNeeded();
         // Built once from the cell indices multiplied by the cell size, for example cell 10 at
-        // size 2000 starts at 20000; load() clears the cached value.
+        // size 2000 starts at 20000; load() and unload() clear the cached value.
         if (_extents == null)
         {
             if (_info == null) return null;
